The stop event says nothing about the guidance it closes. Start, recompute, view switch and arrival each go out on their own, so whoever reads the analytics cannot tell from a stop how long guidance ran or how it went. We want the stop event to also carry a summary of that guidance: its length in whole seconds, how many recomputes it had, how many switches to the symbolic and to the map view, whether arrival was reported, and if so after how many seconds. A stop with no preceding start keeps today's parameters, and all other events stay unchanged.

I start from what a stop event holds today. sendStopStat logs GUIDANCE_STOP with the map from getMultiItiParameters, which is the flattened option plus vm_multipleIti. sendStartStat logs GUIDANCE_START with the map from the very same method. For the same arguments the two maps are therefore equal, and the stop adds only the fact that guidance ended.

The information that would make a stop useful already passes through this class. sendRecomputeStat is called for every recompute, sendSwitchViewStat knows whether the symbolic or the map view was chosen, and sendStatWithTravelRequestOption receives the event name, which can be GUIDANCE_ARRIVED. Each call forwards its event and forgets it. The cause is simply that nothing in the helper remembers anything between a start and the stop that follows it.

One alternative is to leave the code alone and join the events on the analytics side. The events carry no common session identifier that I can see being added in these calls, so a join would have to guess from timestamps and users, and a lost event would corrupt the result. Another is to have callers count and pass the numbers to sendStopStat, but that changes a public signature and spreads bookkeeping over screens that already report every fact here once. Keeping the summary in the helper needs no change from any caller.

I put the state in a small private nested class, GuidanceSession, rather than in loose fields on the helper. A new object on each start means all counters and times reset together, and a null reference plainly means that no guidance is in progress. With loose fields I would need a reset method that somebody forgets to extend when the next counter arrives.

For time I take SystemClock.elapsedRealtime. Guidance can last for hours, and during that time the wall clock can be corrected by the network or by the user, which would give wrong or even negative lengths with System.currentTimeMillis. System.nanoTime would avoid that, but on Android it may stand still while the device is in deep sleep. The elapsed clock avoids both problems, at the price of one platform import.

A separate point is the length itself. A driver may reach the destination and leave the guidance screen open for a long while, so the time from start to stop alone would overstate the journey. That is why the summary also holds the time until arrival, written only when arrival was reported. If GUIDANCE_ARRIVED is sent more than once in a session, the first one counts, because later ones say nothing new about when the driver got there.

Here is an example with values. Suppose the option is null, isMultiIti is false, the elapsed clock reads 100000 when the session begins, two recomputes and one switch to the symbolic view follow, arrival comes at 1900000 and the stop at 1960500. Under the present lines the stop map holds only vm_multipleIti=false, because a null option yields an empty map to begin with. Under the new lines it also holds vm_session_duration=1860, vm_session_recompute_count=2, vm_session_symbolic_count=1, vm_session_map_count=0, vm_session_arrived=true and vm_session_arrival_duration=1800.

The second example is a stop on a helper that never sent a start. Today that gives the option parameters and the multiple-itinerary flag, and it gives exactly the same afterwards, since no session exists and no summary key is written. I prefer absent keys to zeros here: a zero duration would look like a real but very short guidance and would pull averages down.

The order inside the send methods matters a little. In sendStartStat the session begins after the start event has been logged, so a start that throws while its map is being built does not open one. In sendStopStat the session is dropped after the stop event is logged and before the tracking event is sent, so a second stop carries no summary. A second start without a stop replaces the session, which loses the first summary, but a stop that reported two journeys as one would be worse.

The map itself comes from a new public method, getStopParameters, next to getMultiItiParameters. That follows the shape the class already uses for recompute, where getRecomputeParameters builds the map and the send method forwards it. Building the map must not end the session, otherwise merely looking at the parameters would alter the next stop, so the clearing belongs in sendStopStat. getMultiItiParameters keeps its behaviour, because the start event and possibly other code rely on it.

The counters only move when a session is open. Events sent before a start, or after a stop, are still logged just as now but are not counted anywhere. A recompute or view switch is counted after its logView call returns, so the summary agrees with the events that were really handed over. In sendStatWithTravelRequestOption I compare with GUIDANCE_ARRIVED.equals(confirm), which copes with any string a caller passes and leaves every other event name alone.

The session belongs to one helper instance, and that deserves a check. MenuAudioActivity creates its own GuidanceStatHelper with a null A4S and only reports vocal and speaker changes through it, so it neither opens a session nor disturbs one. The guidance screen probably uses one helper from start to stop. If it recreated the helper midway, the stop would fall back to today's parameters rather than report something false.

Two other things still have to be checked. The counters are plain fields without locking, which is right if the guidance events are all sent from one thread, as is probably the case for code driven by the screen. And the analytics backend behind logView may limit how many parameters an event can hold, so I would confirm that the additional keys of the stop event are accepted. All of them are new names with the vm_session prefix, so no existing key changes its meaning.

Tests should pin the stop map after a start with two recomputes, one switch to each view and an arrival, with a controlled clock so that the durations are exact. They should also cover a stop without a start, a stop without arrival, where vm_session_arrived is false and the arrival duration is absent, a repeated arrival that keeps the first time, and a second start that begins again from zero. A last case should call getStopParameters twice in a row and find the counts the same both times.

@@ -4,11 +4,13 @@
  * Most maps start from getOptionParameters, which flattens a TravelRequestOption into string
  * pairs. Start and stop add the multiple-itinerary flag, and recompute adds position, bearing and
  * speed. The community pseudo set through setCommunityUserPseudo is written only when an option is
- * present.
+ * present. Between start and stop the helper also sums up the guidance session: its length, its
+ * recomputes, its view switches and its arrival. The stop event carries that summary.
  */
 package com.garvetor.android.navigation.core.stat;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ad4screen.sdk.A4S;
 import com.garvetor.android.navigation.core.domain.option.TravelRequestOption;
@@ -38,6 +40,13 @@
     private static final String PARAM_RECOMPUTE_BEARING = "vm_recompute_location_bearing";
     private static final String PARAM_RECOMPUTE_SPEED = "vm_recompute_location_speed";
     private static final String PARAM_RECOMPUTE_STATE = "vm_recompute_state";
+    // Session summary sent with the stop event; durations are in whole seconds.
+    private static final String PARAM_SESSION_DURATION = "vm_session_duration";
+    private static final String PARAM_SESSION_RECOMPUTE_COUNT = "vm_session_recompute_count";
+    private static final String PARAM_SESSION_SYMBOLIC_COUNT = "vm_session_symbolic_count";
+    private static final String PARAM_SESSION_MAP_COUNT = "vm_session_map_count";
+    private static final String PARAM_SESSION_ARRIVED = "vm_session_arrived";
+    private static final String PARAM_SESSION_ARRIVAL_DURATION = "vm_session_arrival_duration";
     public static final String PARAM_VM_STATUS = "vm_vocal";
     public static final String PARAM_VM_AUDIO = "vm_audio";
     public static final String SOUND_ON_SPEAKER_ON = "sound.on.speaker.on";
@@ -55,6 +64,11 @@
 
     private A4S a4S;
 
+    /**
+     * Null outside guidance, that is before a start event and after a stop event.
+     */
+    private GuidanceSession guidanceSession;
+
     public GuidanceStatHelper(A4S a4S) {
 
         this.a4S = a4S;
@@ -62,6 +76,8 @@
 
     public void sendStartStat(boolean isMultiIti, TravelRequestOption travelRequestOption) {
         analyticsFacade.logView(GUIDANCE_START, getMultiItiParameters(isMultiIti,travelRequestOption));
+        // A start without a stop in between drops the previous session.
+        guidanceSession = new GuidanceSession();
         CoreDeviceInfoFactory.guidanceLaunched().update(a4S);
 
     }
@@ -73,6 +89,18 @@
         HashMap<String, String> hashMap = getOptionParameters(travelRequestOption);
         hashMap.put("vm_multipleIti", String.valueOf(isMultiIti));
         return hashMap;
+    }
+
+    /**
+     * Same map as getMultiItiParameters, plus the summary of the session in progress. Without a
+     * session the summary keys are absent. Building the map does not end the session.
+     */
+    public HashMap<String, String> getStopParameters(boolean isMultiIti, TravelRequestOption travelRequestOption) {
+        HashMap<String, String> stopParameters = getMultiItiParameters(isMultiIti, travelRequestOption);
+        if (guidanceSession != null) {
+            guidanceSession.putInto(stopParameters);
+        }
+        return stopParameters;
     }
 
     /**
@@ -107,13 +135,17 @@
 
 
     public void sendStopStat(boolean isMultiIti,TravelRequestOption travelRequestOption) {
-        analyticsFacade.logView(GUIDANCE_STOP,getMultiItiParameters(isMultiIti, travelRequestOption));
+        analyticsFacade.logView(GUIDANCE_STOP, getStopParameters(isMultiIti, travelRequestOption));
+        guidanceSession = null;
         // Stop sends a tracking event, whereas start updates device info.
         CoreTrackingEvent.stopGuidance().track(a4S);
     }
 
     public void sendRecomputeStat(Location startLocation,TravelRequestOption travelRequestOption) {
         analyticsFacade.logView(GUIDANCE_RECOMPUTE,getRecomputeParameters(startLocation, travelRequestOption));
+        if (guidanceSession != null) {
+            guidanceSession.addRecompute();
+        }
     }
 
     /**
@@ -135,6 +167,9 @@
     public void sendSwitchViewStat(boolean showSymbolic,TravelRequestOption travelRequestOption) {
         // True selects the symbolic view event, false the map view event.
         analyticsFacade.logView(showSymbolic ? GUIDANCE_SYMBOLIC : GUIDANCE_MAP,getOptionParameters(travelRequestOption));
+        if (guidanceSession != null) {
+            guidanceSession.addViewSwitch(showSymbolic);
+        }
     }
 
     /**
@@ -142,6 +177,10 @@
      */
     public void sendStatWithTravelRequestOption(String confirm, TravelRequestOption travelRequestOption) {
         analyticsFacade.logView(confirm, getOptionParameters(travelRequestOption));
+        // Arrival is the only event name that also matters to the session summary.
+        if (guidanceSession != null && GUIDANCE_ARRIVED.equals(confirm)) {
+            guidanceSession.markArrived();
+        }
     }
 
     public void sendMenuAlertForm() {
@@ -165,4 +204,57 @@
     public void setCommunityUserPseudo(String communityUserPseudo) {
         this.communityUserPseudo = communityUserPseudo;
     }
+
+    /**
+     * What happened between a start event and the stop event that follows it.
+     */
+    private static class GuidanceSession {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        // This clock keeps running while the device sleeps and ignores changes of the wall clock.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int recomputeCount;
+        private int symbolicCount;
+        private int mapCount;
+        private boolean arrived;
+        private long arrivalTime;
+
+        void addRecompute() {
+            recomputeCount++;
+        }
+
+        void addViewSwitch(boolean showSymbolic) {
+            if (showSymbolic) {
+                symbolicCount++;
+            } else {
+                mapCount++;
+            }
+        }
+
+        /**
+         * Only the first arrival of a session sets the arrival time.
+         */
+        void markArrived() {
+            if (!arrived) {
+                arrived = true;
+                arrivalTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void putInto(HashMap<String, String> parameters) {
+            parameters.put(PARAM_SESSION_DURATION, secondsSinceStart(SystemClock.elapsedRealtime()));
+            parameters.put(PARAM_SESSION_RECOMPUTE_COUNT, String.valueOf(recomputeCount));
+            parameters.put(PARAM_SESSION_SYMBOLIC_COUNT, String.valueOf(symbolicCount));
+            parameters.put(PARAM_SESSION_MAP_COUNT, String.valueOf(mapCount));
+            parameters.put(PARAM_SESSION_ARRIVED, String.valueOf(arrived));
+            if (arrived) {
+                parameters.put(PARAM_SESSION_ARRIVAL_DURATION, secondsSinceStart(arrivalTime));
+            }
+        }
+
+        private String secondsSinceStart(long time) {
+            return String.valueOf((time - startTime) / MILLIS_PER_SECOND);
+        }
+    }
 }
